The ball's look is fixed when the actor is built, and the type string is checked in three separate places in the constructor. A scene that wants a different ball skin has to throw away the whole Ball, even though it holds references to it and to its rotating group. An unknown type is only caught later, as a NullPointerException when the size is read. The ball should be able to switch between the three styles at runtime without being replaced. An unsupported type should fail at once with a clear message and leave the ball as it was.

Today the constructor reads the type string, loads ballImage (and ballUmbraImage for "arcade" and "pack1") from the matching atlas, and creates BallFaraUmbra. It creates BallUmbra only for the two types that have a second image and adds the children in that order. It then sets the 0.9 scale and sizes the group from ballImage times the scale. The type is decided once and never stored. The same two-type condition appears twice more: once for creating ballUmbra and once for adding it. All three checks must agree, or BallUmbraActor ends up reading a null ballUmbraImage.

Scenes keep long-lived references into this actor. The arcade scene and both game scenes set rotation on ball.ballFaraUmbra every step. The pack1 scene attaches and detaches a Fotbalist through setFotbalist. The contact listener compares a body's user data class with Ball, so the ball object is probably stored as body user data too. Swapping the skin by building a new Ball would mean re-wiring all of those references. The natural place to change the look is inside the existing object.

There is also a concrete failure in the present lines. A type that is none of the three strings leaves ballImage null. The constructor still creates ballFaraUmbra and adds it, skips BallUmbra, and then crashes with a NullPointerException at ballImage.getWidth() in the sizing line. The message says nothing about the type, and the half-built group is thrown away.

I plan to move all type handling into one public method, setType(String), and have the constructor call it. The constructor keeps its creation and addActor of ballFaraUmbra, sets the 0.9 scale, and then hands the type to setType. The order of effects for the three supported types stays what it is now. ballFaraUmbra is the first child. BallUmbra, when it exists, is added after it. The size is the image size times the scale.

Inside setType, the chosen images go into local variables first. Only after a supported type has matched do they replace ballImage and ballUmbraImage. Any other string reaches a final else and throws IllegalArgumentException with the text "Unknown ball type: " followed by the type. Because nothing is assigned before that point, a failed call on a live ball leaves its images, children and size as they were. A failed constructor call now reports the bad type instead of a bare NullPointerException. A null type still fails at type.equals with a NullPointerException, as it does now. I keep the type.equals style so that behaviour does not move.

Whether BallUmbra belongs in the group is decided from ballUmbraImage being non-null, not from a second copy of the type strings. That leaves a single list of types. If a second image is loaded, the BallUmbra instance is created lazily the first time it is needed. It is added only when its parent is not already this group. Otherwise an existing ballUmbra is taken off with remove(). Scene2d does not act or draw a detached actor, so BallUmbraActor never runs while ballUmbraImage is null. That keeps the guarantee the constructor comment describes.

I reuse one BallUmbra instance rather than making a new one on each switch. That avoids piling up detached groups, and the instance carries no per-type state of its own: it reads the outer fields every frame. The getParent() check matters less than it looks. addActor on an actor already in this group would move it to the end rather than duplicate it, and it is already at the end. The check just avoids needless churn.

Draw order is preserved across switches. When BallUmbra is re-added after a "pack2" period, addActor puts it after ballFaraUmbra. The second image is therefore still drawn after the ball image, as the existing comment about scene2d child order says. I keep that comment next to the add and reword it slightly. The overlay image is a fresh Image at position zero, and so is the new ballImage. BallUmbraActor copies ballImage's position into it on its next act, as it does today, so the two images start out aligned.

Size is recomputed on every switch from the new ballImage times getScaleX and getScaleY. Take new Ball("pack1"): the result has children ballFaraUmbra then ballUmbra, scale 0.9, and width equal to the pack1 ball region's width times 0.9, the same as now. If that ball then gets setType("pack2"), ballUmbraImage becomes null and ballUmbra is detached. The width becomes the pack2 region's width times 0.9, or times whatever scale a caller has set since. Because the current scale is read, a caller's later scale change is respected rather than silently reset to 0.9. A following setType("arcade") loads both arcade images, re-attaches the same ballUmbra after ballFaraUmbra, and resizes from the arcade ball.

BallFaraUmbra needs no change. Its act already reads the outer ballImage field each frame to reset its bounds and centre its origin, so it picks up a new image on the next act. The same holds for BallActor's draw. The field ballFaraUmbra is never reassigned by setType. Rotation set through it by the scenes keeps working across switches, and so does the Fotbalist held in the private field. I also store the type in a private field and expose it through getType(), so a scene can tell which skin is showing without keeping its own copy.

I considered an enum for the types. Every caller passes a string literal, and those lines must keep compiling, so the string parameter stays. A single if/else chain in one method removes the drift risk that the enum would have addressed. I also considered keeping the constructor as it is and adding a separate switching method. That would keep two copies of the type list, which is exactly the awkwardness being removed.

Several comments change with this. The class header gains a note that the type can be switched later. The ballFaraUmbra javadoc notes that the group stays the same object across switches. The ballUmbra field gets a note on when it is null and when it is a child. The constructor javadoc now points to setType, which carries the description of the three types, the detaching for "pack2", and the exception for anything else. The sizing comment no longer says the 0.9 scale is applied in the same place, since the scale is now set by the constructor and only read by setType.

A test should pin down five things. Constructing with an unsupported string throws IllegalArgumentException rather than NullPointerException. After new Ball("pack1") followed by setType("pack2"), ballUmbra has no parent and ballFaraUmbra is still the same reference. Switching back to "arcade" makes ballUmbra the last child again. A failed setType leaves getType and the width unchanged. A Fotbalist set before a switch is still returned afterwards. Such tests need the atlases loaded through ResourceManager, so they probably have to run under a headless libGDX backend.

@@ -1,6 +1,7 @@
 /*
  * Builds the on-screen ball as a group of actors whose images come from one of three texture
- * atlases, picked by the type string. BallFaraUmbra draws ballImage, and for "arcade" and "pack1"
+ * atlases, picked by the type string, which can be switched later with setType without replacing
+ * the actor. BallFaraUmbra draws ballImage, and for "arcade" and "pack1"
  * a BallUmbra child draws ballUmbraImage at the same position as ballImage. The inner classes read
  * the outer Image fields directly, so the two children share that image state. The ball can also
  * hold a Fotbalist reference.
@@ -16,7 +17,8 @@
 
 public class Ball extends Group {
     /**
-     * Public so other code can reach the group that draws the ball image.
+     * Public so other code can reach the group that draws the ball image. It stays the same object
+     * when setType changes the type.
      */
     public BallFaraUmbra ballFaraUmbra;
     /**
@@ -26,48 +28,80 @@
     private Image ballImage;
     private Image ballUmbraImage;
 
+    /**
+     * Null until a type with a second image is set; a child of this group only while
+     * ballUmbraImage is loaded.
+     */
     private BallUmbra ballUmbra;
+    /**
+     * The type the current images were loaded from.
+     */
+    private String type;
 
     /**
-     * The type selects the atlas regions: "pack2" loads only ballImage, so ballUmbraImage stays
-     * null and no BallUmbra child is created.
+     * The type selects the atlas regions, as described for setType.
      */
     public Ball(String type) {
+
+        ballFaraUmbra = new BallFaraUmbra();
+        addActor(ballFaraUmbra);
+
+        setScale(0.9f);
+        setType(type);
+    }
+
+    /**
+     * Reloads the ball images from the atlas matching the type, keeping this actor, its
+     * ballFaraUmbra group and the held Fotbalist. "arcade" and "pack1" load a ball image and a
+     * second image drawn by a BallUmbra child; "pack2" loads only ballImage, so ballUmbraImage
+     * becomes null and the BallUmbra child is taken off the group. Any other type throws
+     * IllegalArgumentException and leaves the ball as it was.
+     */
+    public void setType(String type) {
+        Image newBallImage;
+        Image newBallUmbraImage = null;
 
         //Alegem tipul de minge
         if(type.equals("arcade")){
 
-            ballImage = new Image(ResourceManager.getInstance().arcadeAtlas.findRegion("ball/ball"));
-            ballUmbraImage = new Image(ResourceManager.getInstance().arcadeAtlas.findRegion("ball/umbraBall"));
+            newBallImage = new Image(ResourceManager.getInstance().arcadeAtlas.findRegion("ball/ball"));
+            newBallUmbraImage = new Image(ResourceManager.getInstance().arcadeAtlas.findRegion("ball/umbraBall"));
         } else if (type.equals("pack1")){
 
-            ballImage = new Image(ResourceManager.getInstance().pack1Atlas.findRegion("ball/ball"));
-            ballUmbraImage = new Image(ResourceManager.getInstance().pack1Atlas.findRegion("ball/shadow"));
+            newBallImage = new Image(ResourceManager.getInstance().pack1Atlas.findRegion("ball/ball"));
+            newBallUmbraImage = new Image(ResourceManager.getInstance().pack1Atlas.findRegion("ball/shadow"));
         } else if (type.equals("pack2")) {
 
-            ballImage = new Image(ResourceManager.getInstance().pack2Atlas.findRegion("ball-lab"));
+            newBallImage = new Image(ResourceManager.getInstance().pack2Atlas.findRegion("ball-lab"));
+        } else {
+            throw new IllegalArgumentException("Unknown ball type: " + type);
         }
 
-        ballFaraUmbra = new BallFaraUmbra();
+        ballImage = newBallImage;
+        ballUmbraImage = newBallUmbraImage;
+        this.type = type;
 
-        // BallUmbra exists only for the two types that loaded a second image, which keeps
-        // BallUmbraActor from reading a null ballUmbraImage.
-        if(type.equals("arcade") || type.equals("pack1"))
-            ballUmbra = new BallUmbra();
+        // BallUmbra is a child only while a second image is loaded, which keeps BallUmbraActor
+        // from reading a null ballUmbraImage.
+        if(ballUmbraImage != null) {
+            if(ballUmbra == null)
+                ballUmbra = new BallUmbra();
+            // Scene2d draws children in the order they were added, so adding BallUmbra after
+            // ballFaraUmbra draws its image after the ball image.
+            if(ballUmbra.getParent() != this)
+                addActor(ballUmbra);
+        } else if(ballUmbra != null) {
+            ballUmbra.remove();
+        }
 
-        addActor(ballFaraUmbra);
-        // Scene2d draws children in the order they were added, so the BallUmbra image is drawn
-        // after the ball image.
-        if(type.equals("arcade") || type.equals("pack1"))
-            addActor(ballUmbra);
-
-
-
-        // The size is the image size times the 0.9 scale, e.g. a 40-pixel-wide image gives a group
-        // width of 36.
-        setScale(0.9f);
+        // The size is the image size times the current scale, e.g. a 40-pixel-wide image at the
+        // 0.9 scale set by the constructor gives a group width of 36.
         setWidth(ballImage.getWidth() * getScaleX());
         setHeight(ballImage.getHeight() * getScaleY());
+    }
+
+    public String getType() {
+        return type;
     }
 
     @Override
